A caller that wants one more URL reloaded for a given bpid, or one fewer, has to fetch the whole reload list, cope with there being none, rebuild it and hand it back. A slip there loses URLs that other screens have registered. Callers should be able to add or drop a single URL, leave the rest alone, and learn whether anything changed.

The reload URLs for a bpid are only reachable as a complete list: getListOfURLForReload returns a List<String>, and its counterpart setListOfURLForReload accepts one. Nothing works on a single entry. A caller with one URL to register therefore has to do the read, the merge and the write itself. The easy mistake is to skip the read and pass a list holding just the new URL, which probably discards whatever was held for that bpid before.

I want two operations on the interface, addURLForReload and removeURLForReload, both built purely from the existing getter and setter. DefaultFlowController implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and any other implementor gets the behaviour for free. They need a Java 8 source level, which still has to be checked against the build. Simply telling callers to add to the list they get back is not a sound alternative: the contract does not say whether that list is live, a copy or unmodifiable. So I copy into a new ArrayList, change the copy and hand it to the setter, which is right in all three cases.

Take a bpid whose list is "a.html". Today, getting "b.html" in as well means the caller builds "a.html", "b.html" and sets it. With the new method, addURLForReload(bpid, "b.html") sets exactly that, in that order, and returns true. Calling it again finds "b.html" present, does not touch the setter and returns false. Then removeURLForReload(bpid, "a.html") leaves only "b.html" and returns true.

A bpid with nothing registered may well give null from the getter, so both methods accept that: adding starts from an empty list, and removing returns false. Since the setter takes any list, the same URL could already be there twice. Removal takes out every occurrence, because a caller dropping a URL does not expect it to be reloaded anyway. Adding leaves such existing duplicates as they are and only avoids creating a new one. Removing the last URL stores an empty list, not null, so the getter's readers should see an empty list in that case. The read and the write are separate calls, so two threads changing the same bpid could still overwrite each other. That is equally true of callers doing it by hand, and I am not trying to solve it here.

A test can use a small implementor that keeps lists in a map. It should pin down adding to a missing list, adding a second URL with order kept, adding a duplicate without a setter call, removing a URL that occurs twice, and removing one that is absent. It should also check that the list first returned by the getter is never modified, for instance by making it unmodifiable.

@@ -1,5 +1,7 @@
 package za.co.sb.core.client.components.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +209,45 @@
     List<String> getListOfURLForReload(String bpid);
 
     /**
+     * Adds one URL to the list held for bpid and keeps the others. A URL already listed is not
+     * added again.
+     *
+     * @param bpid
+     * @param url
+     *
+     * @return true if the list changed
+     */
+    default boolean addURLForReload(String bpid, String url) {
+        List<String> current = getListOfURLForReload(bpid);
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (updated.contains(url)) {
+            return false;
+        }
+        updated.add(url);
+        setListOfURLForReload(bpid, updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one URL from the list held for bpid and keeps the others.
+     *
+     * @param bpid
+     * @param url
+     *
+     * @return true if the list changed
+     */
+    default boolean removeURLForReload(String bpid, String url) {
+        List<String> current = getListOfURLForReload(bpid);
+        if (current == null || !current.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(url));
+        setListOfURLForReload(bpid, updated);
+        return true;
+    }
+
+    /**
      * @param evt
      */
     void logUserMetadataEvent(UserMetadataEvent evt);
